The device screens can dial a device's contact and open a map app at the device's last position, but nothing lets a user pass that position on to someone else. Today a user has to open the map, read off the coordinates and retype them into a messenger. The device actions should also offer a way to share the device's last known position as plain text through the system share sheet. The text should carry the device name and the coordinates in a form any app can read. Devices without a position should get the same "no location" toast as navigation.

The class holds the static actions that the device list and the device map call: `call` opens the dialer with a friend's or admin's phone, and `nav` opens a map app at `LocationHelper.getLastPosition(device)`. The list adapter calls both with a plain `Activity` cast, and the location map activity calls `nav(..., null, null)`. So the position, the label and the URI for it are already worked out here, but only ever handed to `ACTION_VIEW`. Sharing the spot is the natural missing third action, and it belongs in this class because it needs exactly the same inputs.

I want a new public `share(Activity, DeviceConfig)` with the same shape as `call` and `nav`, so the screens can wire it up the same way. It reads the last position and, when that is null, shows the existing `R.string.device_location_no` toast and returns. That is the same guard and message `nav` uses, so a user sees one consistent reason whichever action they try. I add no new string resources. The only user-visible text is the shared text itself, built from the device label and the numbers.

The label rule in `nav` is that a blank name falls back to the udid. The geo: format with `Locale.US` and `Uri.encode(label)` already exists inside the `start == null` branch. I don't want to copy either one into `share`, because two copies of the format string would drift apart. So I pull both into private helpers, `getLabel(device)` and `buildGeoUri(point, label)`. `nav` then calls them, and its output does not change. For end 31.2,121.5 labelled "Bike", `nav` still launches `geo:31.200000,121.500000?q=31.200000,121.500000(Bike)`, as today. The worked example and the note about the decimal separator move onto `buildGeoUri`, where the format now lives, so the comment stays true. The directions branch with `saddr`/`daddr` is left alone. It still uses `label` from the same variable.

For the shared text I considered sending only the geo: URI. Many messaging apps don't make geo: clickable, though, and a bare URI means nothing to a human reader. I also considered a web maps link, but I don't want to build a new kind of URL for this. The compromise is a first line with the label and the plain coordinates, and a second line with the same geo: URI that `nav` opens. A person can read the first line, and apps that understand geo: can act on the second. For "Bike" at 31.2,121.5 the text becomes "Bike 31.200000,121.500000" followed by a newline and `geo:31.200000,121.500000?q=31.200000,121.500000(Bike)`. For a label with a space, such as "My Bike", the first line keeps the raw "My Bike", while the URI carries "(My%20Bike)" as `nav` already produces. The coordinates use `Locale.US`, so a device in a comma-decimal locale still writes "31.200000" and not "31,200000".

The intent is `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to that text, and `EXTRA_SUBJECT` set to the label for mail-like targets. I wrap it in `Intent.createChooser(intent, null)`. The chooser always resolves, so unlike `nav` no `ActivityNotFoundException` handling is needed, and I say so in a short comment. The null title keeps me from needing a new resource. The system supplies its default chooser heading.

There are a few edge cases. If both the name is blank and the udid is null, `getLabel` returns null. The format then writes "null" in the first line, and `Uri.encode(null)` yields null, which also formats as "null" in the URI. `nav` behaves the same today, so I leave it as is and don't invent a new fallback. Negative coordinates simply print with a minus sign, which both parts handle.

Nothing else in the class needs to change except the two descriptive comments. The file header currently lists dialing and navigating as the actions, and the class Javadoc lists calling and navigating. Both would become incomplete, so I extend them to mention sharing the last position. No new imports are required, because `Intent`, `Uri`, `Locale`, `CLatLng` and the toast helpers are already imported. `call` and `nav` keep their signatures and results, so the existing call sites compile and behave exactly as before. Hooking a share button into the list or map screens is a separate step for those screens.

A test should pin down three things. With a position of 31.2,121.5 and name "Bike", the chooser's wrapped intent has type "text/plain", subject "Bike" and exactly the two-line text above. With a blank name, the udid appears in both the subject and the text. With no last position, no activity starts and the `device_location_no` toast shows. A regression check on `nav` with `start == null` should confirm it still launches the identical geo: URI after the refactor.

@@ -1,7 +1,8 @@
 /*
- * Static actions used from the device screens: dialing a device's contact and navigating to its
- * last position. Each checks its data first and shows a short toast instead of starting an
- * activity when the data is missing. nav also shows a toast when no app can handle the map intent.
+ * Static actions used from the device screens: dialing a device's contact, navigating to its
+ * last position and sharing that position as text. Each checks its data first and shows a short
+ * toast instead of starting an activity when the data is missing. nav also shows a toast when no
+ * app can handle the map intent.
  */
 package com.fentarex.niu.ui.device;
 
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 设备列表和设备地图上的动作：给亲友/设备打电话，导航到设备最后的位置
+ * 设备列表和设备地图上的动作：给亲友/设备打电话，导航到设备最后的位置，分享设备最后的位置
  */
 public class DeviceActionHelper {
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * 以文本分享设备最后的位置：名称、坐标和geo链接，由用户在系统选择器中选择应用
+     */
+    public static void share(Activity activity, DeviceConfig device) {
+        CLatLng position = LocationHelper.getLastPosition(device);
+        if (position == null) {
+            ToastCompat.makeText(activity, activity.getString(R.string.device_location_no), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = getLabel(device);
+        // The text carries the label, the plain coordinates and the same geo: URI nav opens, e.g.
+        // "Bike 31.200000,121.500000\ngeo:31.200000,121.500000?q=31.200000,121.500000(Bike)".
+        String text = String.format(Locale.US, "%s %f,%f\n%s", label, position.getLatitude(),
+                position.getLongitude(), buildGeoUri(position, label));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so no ActivityNotFoundException handling is needed here.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * 用地图应用导航到设备最后的位置。start为空时从当前位置出发
      *
      * @param start     出发点，可为null
@@ -54,15 +77,11 @@
             return;
         }
         // Falls back to the udid when the device name is blank.
-        String label = StringUtils.isBlank(device.getName()) ? device.getUdid() : device.getName();
+        String label = getLabel(device);
         String uri;
         if (start == null) {
-            // Without a start point, the geo: URI centres on the end point and marks it. End
-            // 31.2,121.5 labelled "Bike" gives
-            // geo:31.200000,121.500000?q=31.200000,121.500000(Bike). Locale.US keeps '.' as the
-            // decimal separator on every device locale.
-            uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", end.getLatitude(), end.getLongitude(),
-                    end.getLatitude(), end.getLongitude(), Uri.encode(label));
+            // Without a start point, the geo: URI centres on the end point and marks it.
+            uri = buildGeoUri(end, label);
         } else {
             // With a start point, a directions URL with saddr and daddr is built. A null startName
             // becomes an empty label.
@@ -76,4 +95,21 @@
             ToastCompat.makeText(activity, activity.getString(R.string.device_navigation_text2), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 设备名称为空时用udid
+     */
+    private static String getLabel(DeviceConfig device) {
+        return StringUtils.isBlank(device.getName()) ? device.getUdid() : device.getName();
+    }
+
+    /**
+     * Centres on the point and marks it. Point 31.2,121.5 labelled "Bike" gives
+     * geo:31.200000,121.500000?q=31.200000,121.500000(Bike). Locale.US keeps '.' as the decimal
+     * separator on every device locale.
+     */
+    private static String buildGeoUri(CLatLng point, String label) {
+        return String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", point.getLatitude(), point.getLongitude(),
+                point.getLatitude(), point.getLongitude(), Uri.encode(label));
+    }
 }
